The rolling series on the charts screen always averages over exactly seven days. That length is fixed inside the loader, so a screen that wants a smoother two-week trend, or a tighter three-day one, has no way to ask for it. The loader should let its caller choose the rolling window length in days before it loads. When nothing is chosen, the result should stay exactly as it is today. Lengths that make no sense, such as zero or negative days, should be refused clearly rather than producing odd series. The existing call site must keep working unchanged.

Today the rolling series is built in a single pass over the day offsets. Each day's sum and record count are added to a running total. The day seven places back is then subtracted once `dropped = day - 7` is non-negative. A point is emitted whenever the running count is positive. The literal 7 is the only thing that sets the window length. It also appears in the comments on that loop and in the file header, which calls the series "seven-day". Nothing on the loader or in the filter state lets a caller influence it.

The natural place for the option is on the loader itself. The loader already carries its inputs as fields: entries, scales, firstEntryTime, windows and tags are all set before invokeSuspend runs. The one caller constructs it with the view model and the filter and then calls load on it. I could add a field to the filter state instead. That would mean changing a type that the view model copies and stores through copy$default with a fixed bitmask, and the filter state is not mine to alter here. A loader-level option keeps the change local and leaves the filter's shape and the call site alone.

I want a default of seven that is named rather than repeated, so I add a public constant DEFAULT_ROLLING_WINDOW_DAYS. The field that holds the chosen length starts at that value. Unlike the public input fields, this field is private, with a getter and a setter. The reason is validation. A length of zero would make `dropped` equal `day`, so every day would be added and removed in the same step. The count would never be positive and the rolling series would come out silently empty. A negative length would make `dropped` greater than `day` and index past the end of the sums array for the last days. Rejecting anything below one with an IllegalArgumentException names the mistake at the point where it is made. The setter returns the loader, so a caller can chain it between the constructor and load.

Inside invokeSuspend I read the field into a local named windowDays, next to the other locals copied from fields at the top. This matches how the method treats its other inputs. The loop then uses `day - windowDays` in place of `day - 7`. Nothing else in the rolling pass changes. Sums and counts are still added first and subtracted second. The mean still weights each record rather than each day. A window with no records still adds no point.

The comments have to follow. The header sentence about the seven-day rolling series now says the series covers the last rollingWindowDays days, seven unless set otherwise. The comment above the rolling list now says windowDays rather than seven. The explanation of the loop now says that adding day d and dropping day d-windowDays keeps days d-windowDays+1 to d, and that with the default this is d-6 to d. The worked example stays true for any window of two or more days: 4 and 6 on day 0 plus 8 on day 1 give 6.0 at day 1. With a window of one day, day 1 would only see the 8, so I qualify the example.

As an example, take a range of ten days (dayCount 10) with one record of value 5 on day 0 and nothing else. Under the present lines, the rolling series has points at days 0 through 6, each 5.0. At day 7, day 0 is dropped, the count falls to zero and no further points appear. With the default left alone, the new lines give exactly the same seven points, since windowDays is 7. With setRollingWindowDays(3), points appear only at days 0, 1 and 2. With 14, every one of days 0 through 9 has a point, because nothing is ever dropped within the range.

A second example covers a window of one day. Day 0 holds 4 and 6, and day 1 holds 8. Day 0's running total is dropped as soon as day 1 is added, so the rolling points are DayPoint(0, 5.0) and DayPoint(1, 8.0). That is the same as the raw series, and the field's comment says so. The raw series, the entry filtering, entriesByDay, the window options and the filter write-back do not read the new value, so they are unaffected by any setting.

One edge case is a window longer than the range. That needs no special handling: `dropped` simply never reaches zero, and every point averages everything seen so far. Another is a range of zero days, when the start is one day past the end. The loop does not run at all, as before. The existing NegativeArraySizeException for a start further past the end is untouched; it is a separate concern.

A test should check three things. The default gives points identical to today's for a fixed set of entries. A window of 1 reproduces the raw series. A window of 3 on the single-record example stops after day 2. It should also assert that setRollingWindowDays(0) and setRollingWindowDays(-1) throw, and that getRollingWindowDays returns the default on a fresh loader.

The call site keeps compiling and keeps getting seven-day rolling series, since it never touches the new setter. The visible additions are the public constant and the getter/setter pair.

@@ -1,9 +1,10 @@
 /*
  * Builds one ChartsUiState from the loaded entries, scales, windows and tags and the current
  * filter. invokeSuspend resolves the day range and filters entries by hidden window, selected tags
- * and range. It then averages each scale's values per day into a raw series and a seven-day
- * rolling series. Along the way it writes the window options into the view model. While the filter
- * is uninitialized, it also stores the resolved start date and scale ids back into the view
+ * and range. It then averages each scale's values per day into a raw series and a rolling series
+ * over the last rollingWindowDays days, seven unless set otherwise. Along the way it writes the
+ * window options into the view model. While the filter is uninitialized, it also stores the
+ * resolved start date and scale ids back into the view
  * model's filter state.
  */
 package app.charts;
@@ -46,6 +47,33 @@
 
     public List tags;
 
+    /**
+     * The rolling series length, in days, used when none is set.
+     */
+    public static final int DEFAULT_ROLLING_WINDOW_DAYS = 7;
+
+    /**
+     * How many days, the current one included, each rolling point averages over. A value of 1
+     * makes the rolling series match the raw series day for day.
+     */
+    private int rollingWindowDays = DEFAULT_ROLLING_WINDOW_DAYS;
+
+    public int getRollingWindowDays() {
+        return rollingWindowDays;
+    }
+
+    /**
+     * Sets the rolling window length and returns this loader so the call can be chained before
+     * load. Lengths below one day have no meaning and are rejected.
+     */
+    public ChartDataLoader setRollingWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("rollingWindowDays must be at least 1, was " + days);
+        }
+        this.rollingWindowDays = days;
+        return this;
+    }
+
     public ChartDataLoader(ChartViewModel chartViewModel, FilterState filterState, w3.d_2 continuation) {
         super(6, continuation);
         this.viewModel = chartViewModel;
@@ -61,6 +89,7 @@
         Instant firstEntryTime = this.firstEntryTime;
         List windows = this.windows;
         List tags = this.tags;
+        int windowDays = this.rollingWindowDays;
         ChartViewModel chartViewModel = this.viewModel;
         // Every day offset in this run uses the device's default zone, read once here.
         ZoneId zoneId = ZoneId.systemDefault();
@@ -234,17 +263,18 @@
                     rawPoints.add(dayPoint);
                 }
             }
-            // Average over the last seven days, including the current one.
+            // Average over the last windowDays days, including the current one.
             ArrayList rollingPoints = new ArrayList<>();
             float rollingSum = 0.0F;
             int rollingCount = 0;
-            // Adding day d and dropping day d-7 keeps days d-6 to d in the window. The mean
-            // weights each record, so day 0 holding 4 and 6 plus day 1 holding 8 give 6.0 at day
-            // 1, not 6.5. A window with no records adds no point.
+            // Adding day d and dropping day d-windowDays keeps days d-windowDays+1 to d in the
+            // window; with the default of 7 that is days d-6 to d. The mean weights each record,
+            // so with a window of two or more days, day 0 holding 4 and 6 plus day 1 holding 8
+            // give 6.0 at day 1, not 6.5. A window with no records adds no point.
             for (int day = 0; day < dayCount; day++) {
                 rollingSum += sums[day];
                 rollingCount += counts[day];
-                int dropped = day - 7;
+                int dropped = day - windowDays;
                 if (dropped >= 0) {
                     rollingSum -= sums[dropped];
                     rollingCount -= counts[dropped];
